The template help text shared by the Loginapp event subscribers is a single string that can only be used whole. A description that wants the same list of template variables with its own wording around it, as the remote subscriber's body template description does, has to keep a hand-maintained copy, and the two lists can drift apart. The syntax explanation, the variable list and the closing remark should each be reusable on their own. The combined text that subclasses use today must stay exactly as it is, and it must still work inside annotation attributes.

Today `TEMPLATE_DESCRIPTION` is one long concatenation of string literals. In order it holds an HTML list explaining the `${valueMapKey}` and `${event.createdAt,date,format}` syntax, then a sentence saying that depending on the event further variables may be available, then a second `<ul>` listing every `event.*` variable, and then a closing sentence saying that undefined variables become empty strings. Its own javadoc admits the weakness: the remote subscriber's body template description holds an inline copy of the variable list, and any change to the variables has to be made in both places by hand.

The cause is that the only reusable unit is the whole text. A subclass that wants the variable list but words the text around it differently cannot reach the list alone. Copying the list is the only option, and the copies then diverge silently. The list is also the part most likely to change, because each new event attribute adds one `<li>` entry.

The obvious refactoring would be a `List<String>` of variable names plus a small method that renders the `<ul>`/`<li>`/`<tt>` markup. I am not doing that. This constant exists to be used inside `@PluginProperty` and `@PluginListProperty` description attributes in the subclasses, and annotation attribute values must be compile-time constants. A string built by a method call, or from a `List`, is not a constant expression, so every subclass annotation that references it would stop compiling. The same rule excludes `String.join`, `Collectors.joining` and static initializer blocks.

What does keep constant-ness is splitting the literal into several `static final String` fields, each initialized only with literals and with other such fields, joined by `+`. Such fields are still constant variables, and their concatenation is still a constant expression. So I split the text into four protected constants and define `TEMPLATE_DESCRIPTION` as their concatenation: `TEMPLATE_SYNTAX_DESCRIPTION`, `TEMPLATE_VARIABLES_INTRODUCTION`, `TEMPLATE_VARIABLE_LIST` and `TEMPLATE_UNDEFINED_VARIABLES_NOTE`.

The cut points follow the natural seams of the existing text. The syntax part ends with its closing `</ul>`. The introduction is exactly the two literals beginning "Depending on the event" and ending "may also be available: " with its trailing space. The variable list runs from its `<ul>` to its `</ul>` and contains nothing else. The note is the two final sentences. The variable list is the piece the remote subscriber actually needs, because it can then surround `TEMPLATE_VARIABLE_LIST` with its own sentences. The introduction and the note are separate constants so that such a description can reuse either of them as well, instead of retyping them.

Java forbids forward references to a static field by simple name inside another static field's initializer, constants included. The pieces therefore have to be declared before `TEMPLATE_DESCRIPTION`. That moves the combined constant to the end of the block, after the four parts. The order of field declarations does not matter to callers. The introduction is declared after the list, but neither one references the other in its initializer, so only the final concatenation depends on declaration order.

The most important property is that the combined text does not change by a single character. Here is one example. Today the text goes straight from the literal ending `\".</li>"` to `"</ul>"` and then to `"Depending on the event and on the conditions in which the event originated, "`. Under the new lines, `TEMPLATE_SYNTAX_DESCRIPTION` ends with that same `"</ul>"`, and `TEMPLATE_VARIABLES_INTRODUCTION` starts with that same "Depending" literal. The concatenation therefore produces the identical seam `...HH:mm:ss".</li></ul>Depending on the event...`.

The other seams work the same way. The introduction ends in "available: " and the list starts with `<ul>`, which gives `available: <ul><li><tt>event.createdAt</tt></li>` exactly as before. The list ends in `</ul>` and the note starts with "Variables that are not defined", which reproduces `...event.source.stepId</tt></li></ul>Variables that are not defined...`.

I am deliberately not touching the content of the list, even though it has blemishes. `event.data.oauth2.authorizationServerId` sits between the FIDO entries instead of with the other `oauth2` entries. The `stepResult.attributes` entry has `&lt;attribute-name&gt ` without its semicolon and spells "ist". Fixing any of these would change the rendered help text, and a test may compare it. That is a separate decision from making the pieces reusable. Mixing the two would make it impossible to show that the restructuring alone preserves the text.

Each new constant gets its own javadoc, and every piece is marked `@VisibleForTesting` like the original. The list's javadoc takes over the remark about the HTML fragments and the escaped angle brackets. It also says that the list exists so that a differently worded description, such as the remote subscriber's body template description, can reference it instead of copying it. The old sentence claiming that changes have to be made in both places by hand stops being true once the list has a name, so it goes. The javadoc on `TEMPLATE_DESCRIPTION` now says that it is the combination of the four parts and that it stays a compile-time constant, so nobody later "simplifies" it into a method. The file's header comment describes the help text as a single protected constant, so I reword it to mention the parts as well.

Nothing else in the class changes. The fields, the constructors and both getters stay as they are. The three subclasses extend this class and keep compiling unchanged, because `TEMPLATE_DESCRIPTION` keeps its name, its `protected static final` modifiers, its constant-ness and its value. Switching the remote subscriber's description to reference the list instead of its inline copy is then a follow-up in that class. I will probably check its wording at that point, because its copy may already differ slightly from this list.

A test should pin `TEMPLATE_DESCRIPTION` against the exact full text it has today, as a literal in the test. That guards the seams, especially the trailing space in the introduction and the absence of spaces around the `</ul>` boundaries. It should also assert that `TEMPLATE_DESCRIPTION` equals the four parts concatenated in order. It should check that `TEMPLATE_VARIABLE_LIST` starts with `<ul>` and ends with `</ul>`, and that it contains no "Depending" or "Variables that are not defined" text, so the list stays free of prose. A check that `TEMPLATE_SYNTAX_DESCRIPTION` contains `${valueMapKey}` but no `event.data.` entry keeps the cut points from drifting later.

One edge case is worth keeping in mind. Because the combined constant is inlined by the compiler into each subclass annotation, a later edit to one of the pieces only shows up in a subclass after that subclass is recompiled. This is the same behaviour the single constant already has. It needs no handling, but it is a reason to keep the pieces in this one class rather than spreading them further.

@@ -4,8 +4,9 @@
  * class is abstract, so a concrete subscriber configuration extends it and passes both values up
  * through the two-argument constructor. The Lombok no-argument constructor leaves both fields
  * null; they are declared as annotated plugin properties instead. The getters return the stored
- * references as they are, and the shared template help text is kept here as a protected constant
- * so subclasses can reuse it.
+ * references as they are, and the shared template help text is kept here as protected constants:
+ * the full text, plus its syntax explanation, introduction, variable list and closing note as
+ * separate parts, so subclasses can reuse it whole or in pieces.
  */
 package com.taldezo.iam.login.application.configuration.event;
 
@@ -27,22 +28,28 @@
 public abstract class LoginappGeneralEventSubscriberConfig implements LoginappDomainEventSubscriberConfig {
 
     /**
-     * Help text made of HTML fragments (ul, li and tt tags, with &lt; and &gt; escaped) listing
-     * the template variables an event may carry. It is protected and static so subclasses can use
-     * it in their property descriptions, and it is exposed to tests. The remote subscriber's body
-     * template description holds its own inline copy of this list, so a change to the variables
-     * has to be made in both places by hand.
+     * First part of the template help text: an HTML list explaining the placeholder syntax for
+     * value map keys and for the formatted event creation date. Like every part below it is a
+     * compile-time constant, so it can be used inside annotation attributes.
      */
     @VisibleForTesting
-    protected static final String TEMPLATE_DESCRIPTION =
+    protected static final String TEMPLATE_SYNTAX_DESCRIPTION =
             "The following syntax can be used to include data in the template. <ul>" +
             "<li><tt>${valueMapKey}</tt> for the value of <tt>valueMapKey</tt> provided by any of the configured " +
             "Value Map Providers.</li>" +
             "<li><tt>${event.createdAt,date,format}</tt> to include the date/time at which the event was created, " +
             "where \"format\" is a date pattern like \"yyyy-MM-dd HH:mm:ss\".</li>" +
-            "</ul>" +
-            "Depending on the event and on the conditions in which the event originated, " +
-            "the following variables may also be available: " +
+            "</ul>";
+
+    /**
+     * The HTML list of template variables an event may carry (ul, li and tt tags, with &lt; and
+     * &gt; escaped), without any introductory or closing sentence. It is kept on its own so that a
+     * description which words the surrounding text differently, such as the remote subscriber's
+     * body template description, can reference the same list instead of holding a copy of it.
+     * Which of these variables are present still depends on the event and on how it originated.
+     */
+    @VisibleForTesting
+    protected static final String TEMPLATE_VARIABLE_LIST =
             "<ul>" +
             "<li><tt>event.createdAt</tt></li>" +
             "<li><tt>event.data.airlock2FAAccountId</tt></li>" +
@@ -86,9 +93,38 @@
             "<li><tt>event.source.configurationContext</tt></li>" +
             "<li><tt>event.source.flowId</tt></li>" +
             "<li><tt>event.source.stepId</tt></li>" +
-            "</ul>" +
+            "</ul>";
+
+    /**
+     * Sentence that introduces {@link #TEMPLATE_VARIABLE_LIST}. It ends with a space so that the
+     * list can follow it directly.
+     */
+    @VisibleForTesting
+    protected static final String TEMPLATE_VARIABLES_INTRODUCTION =
+            "Depending on the event and on the conditions in which the event originated, " +
+            "the following variables may also be available: ";
+
+    /**
+     * Closing part of the template help text, explaining how undefined variables are rendered and
+     * where to find more about their availability.
+     */
+    @VisibleForTesting
+    protected static final String TEMPLATE_UNDEFINED_VARIABLES_NOTE =
             "Variables that are not defined are replaced by an empty string. " +
             "The Airlock IAM documentation provides further information about the availability of specific variables.";
+
+    /**
+     * Complete template help text for subclasses' property descriptions: the syntax explanation,
+     * the introduction, the variable list and the closing note, in that order. It is built only
+     * from the constants above, so it stays a compile-time constant usable in annotations. Those
+     * parts must therefore be declared before it.
+     */
+    @VisibleForTesting
+    protected static final String TEMPLATE_DESCRIPTION =
+            TEMPLATE_SYNTAX_DESCRIPTION +
+            TEMPLATE_VARIABLES_INTRODUCTION +
+            TEMPLATE_VARIABLE_LIST +
+            TEMPLATE_UNDEFINED_VARIABLES_NOTE;
 
     /**
      * Optional and without a default, so the field is null when nothing sets it. It is only
